The save check on the time-of-day picker is unreliable. The range bounds are built as unpadded strings such as "7:5" and "24:00" and handed to a shared string-based range helper, so whether a pick is accepted depends on how that helper parses such text and treats the ends. Also, when the end of the range is being edited, picking the range start closes the screen silently instead of warning.

The end must come strictly after the start, and the start strictly before the end. Picking the side's own current value should close without a result. Out-of-range picks should always show the toast.

Today the save handler does two things before returning a result. First it compares the selection with the range start and, if they match, finishes the activity without setting a result. It does this whichever side is being edited. Then it builds two bound strings, "00:00" and the range end when isStart is true, or the range start and "24:00" otherwise. It joins the hour and minute with a colon and no padding. It asks DateUtil.isTimeInRange whether the selection string, built the same way, lies between them.

The early return is only right for one side. When the start is being edited, a pick equal to the current start really is "nothing changed", so closing without a result is reasonable. When the end is being edited, a pick equal to the range start means an end equal to the start: an empty range. The code never reaches the range check in that case. The screen just closes, the user gets no toast, and the change they tried to make is dropped without explanation. Meanwhile, picking the end's own unchanged value while editing the end does go through the check. It returns RESULT_OK with the same numbers the caller already has.

The string check is the other weakness. The comments already admit that the parts are not zero-padded, so a start of 7:05 becomes "7:5" and an end of 7:00 becomes "7:0". How the helper reads those strings is outside this class. It probably parses them with an hour-and-minute pattern, but whether it accepts single digits, how it handles "24:00", and whether its ends are inclusive all still have to be checked. None of that can be settled from here. A screen whose whole job is to keep one side of a range on the right side of the other should not rest its one rule on that.

I considered keeping the helper and only padding the strings, for instance through String.format. That removes the "7:5" problem, but it still leaves "24:00" and the inclusiveness of the bounds up to code I don't control. It also keeps a string round trip for what is really an integer comparison. The picker is in 24-hour mode, so every value here is an hour from 0 to 23 and a minute from 0 to 59. Turning each into a minute of the day is exact and makes the bounds explicit. So I convert selection, start and end to minutes of the day with a small static helper and compare integers. I add two constants, minutes per hour and minutes per day, so the arithmetic and the 24:00 ceiling have names instead of bare numbers.

The bounds I want are half-open. When the start is edited, the pick may be anything from 0 up to but not including the range end, so the start stays strictly before the end. When the end is edited, the pick must be strictly greater than the range start and less than a full day, which the picker can never exceed anyway. I express both through one half-open check, value at or above lower and below upper. For the end side, lower is the range start plus one. That keeps a single comparison helper instead of two slightly different ones.

The early return changes meaning. It now compares the selection with the value already held by the side being edited: the range start when isStart is true, the range end otherwise. Editing the start and picking the current start closes without a result, exactly as today. Editing the end and picking the current end now also closes without a result. That replaces a RESULT_OK carrying the same hour and minute, and it is the one behaviour a caller could notice on the success path. Editing the end and picking the range start falls through to the bounds check and is refused with the existing toast, R.string.monitor_sedentary_setting_failed.

Take isStart false with a start of 7:05, and a pick of 7:05. Today the first condition matches and the activity finishes with no result and no toast. With the new lines, the selection is 425 and the current end is something else, so the early return does not fire. The lower bound is 426, so 425 fails and the toast appears while the screen stays open. A pick of 7:06 is 426, which passes and returns key_param1 = 7 and key_param2 = 6.

Take isStart true with an end of 7:00. A pick of 6:30 is 390, inside 0 to 420, so it is accepted. A pick of 7:00 is 420, equal to the exclusive upper bound, so it is refused. Today the same two picks become "6:30" and "7:0" checked against "00:00" and "7:0". Whether 7:00 is accepted depends entirely on whether the helper's upper end is inclusive. The rule is now fixed by this class.

Edge cases: an end of 0:00 while editing the start leaves no valid pick, and every choice except the current start is refused. That is consistent, because no start can precede midnight on the same day. I treat ranges as lying within one day, as the existing 00:00 and 24:00 bounds already do. Overnight ranges are not something this screen supported before, and I don't introduce them. The result extras keep their names, types and order, and the toast text and Toast.LENGTH_SHORT stay as they are.

With the helper call gone, the DateUtil import has no remaining use, so I drop it along with the call that needed it. Several comments become false and need mending: the class header, which names isTimeInRange and describes the old bounds; the isStart field comment, which should say which bounds are exclusive; the comment in initView, which speaks of range strings; and the comments inside the save handler about unpadded parts. The worked examples in those comments get rewritten as minute values.

A test should pin down the boundaries on both sides. For the end side, a pick equal to the start is refused, start plus one minute is accepted, and the current end closes without a result. For the start side, a pick equal to the end is refused, 0:00 is accepted, and the current start closes without a result. Single-digit minutes such as 7:05 should behave the same as two-digit ones, which is exactly what the string version could not promise.

@@ -2,10 +2,11 @@
  * Time-of-day picker screen that returns an hour and minute to the hosting activity, limited to
  * one side of an existing range. Its arguments give the range start and end, the initial
  * selection, the texts and a "start" flag. onTimeChanged records the selection, and the save click
- * checks it. When "start" is true, the pick must fall between 00:00 and the range end; otherwise
- * it must fall between the range start and 24:00, as judged by DateUtil.isTimeInRange. An
- * out-of-range pick shows a toast and keeps the screen open, while a valid one returns
- * "key_param1" and "key_param2" with RESULT_OK.
+ * checks it. Picking the value already held by the side being edited closes the screen without a
+ * result. When "start" is true, the pick must lie at or after 00:00 and strictly before the range
+ * end; otherwise it must lie strictly after the range start and before 24:00. Times are compared
+ * as minutes of the day. An out-of-range pick shows a toast and keeps the screen open, while a
+ * valid one returns "key_param1" and "key_param2" with RESULT_OK.
  */
 package com.mibetro.sport.home.devices.ble.setting.ui.monitor;
 
@@ -28,11 +29,20 @@
 import com.mibetro.sport.common.widget.TimePicker;
 import com.mibetro.sport.common.widget.TitleBar;
 import com.mibetro.sport.data.view.UnderstandItemView;
-import com.xiaomi.common.util.DateUtil;
 
 public class CommonTwoSetFragment extends BaseMvpFragment<MvpView, BasePresenter>
         implements MvpView, TimePicker.OnTimeChangedListener {
 
+    /**
+     * Minutes in an hour, used to turn an hour and minute into a minute of the day.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes in a whole day; the exclusive upper bound when the end of the range is edited.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @BindView(R.id.settings_bar)
     TitleBar titleBar;
 
@@ -65,7 +75,8 @@
 
     /**
      * True when the start of the range is being edited, which sets the lower bound to 00:00 and
-     * the upper bound to the range end.
+     * the upper bound to the range end. Otherwise the lower bound is the range start and the upper
+     * bound is 24:00. Bounds taken from the range itself are exclusive.
      */
     private boolean isStart;
 
@@ -104,8 +115,8 @@
     @Override
     protected void initView(View view) {
         getTitleBarView().setTitle(title);
-        // In 24-hour mode, the hours returned run from 0 to 23, the same scale the range strings
-        // below are built on.
+        // In 24-hour mode, the hours returned run from 0 to 23, the same scale the range hours are
+        // on when they are turned into minutes of the day.
         picker.setIs24HourView(Boolean.TRUE);
         // The picker opens at select_hour/select_minute. The selection is overwritten as soon as
         // onTimeChanged fires.
@@ -158,21 +169,26 @@
 
     @OnClick(R.id.save)
     public void onItemClick(View view) {
-        // A pick equal to the range start finishes without a result, whichever side is being
-        // edited.
-        if (startHour == selectedHour && startMinute == selectedMinute) {
+        int selected = toMinuteOfDay(selectedHour, selectedMinute);
+        int rangeStart = toMinuteOfDay(startHour, startMinute);
+        int rangeEnd = toMinuteOfDay(endHour, endMinute);
+
+        // A pick equal to the value already held by the side being edited changes nothing, so the
+        // screen finishes without a result.
+        int current = isStart ? rangeStart : rangeEnd;
+        if (selected == current) {
             activity.finish();
             return;
         }
 
-        // The parts are not zero-padded. For example, with isStart false and a start of 7:05, the
-        // lower bound is built as "7:5".
-        String start = isStart ? "00:00" : startHour + ":" + startMinute;
-        String end = isStart ? endHour + ":" + endMinute : "24:00";
-
-        // For example, with isStart true, a range end of 7:00 and a pick of 6:30, "6:30" is
-        // checked against "00:00" and "7:0".
-        if (!DateUtil.isTimeInRange(selectedHour + ":" + selectedMinute, start, end)) {
+        // When the start is edited the pick may go down to 00:00 but must stay before the range
+        // end; when the end is edited it must come after the range start and stay within the day.
+        // For example, with isStart false and a start of 7:05, a pick of 7:05 or 7:00 is refused
+        // and 7:06 is accepted; with isStart true and an end of 7:00, 6:30 is accepted and 7:00
+        // is refused.
+        int lower = isStart ? 0 : rangeStart + 1;
+        int upper = isStart ? rangeEnd : MINUTES_PER_DAY;
+        if (!isWithinBounds(selected, lower, upper)) {
             Toast.makeText(getContext(), R.string.monitor_sedentary_setting_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -184,4 +200,18 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Turns an hour and minute into a minute of the day, so 7:05 becomes 425.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Returns whether the value lies at or above lower and strictly below upper.
+     */
+    private static boolean isWithinBounds(int value, int lower, int upper) {
+        return value >= lower && value < upper;
+    }
 }
